After a commit to bank processing fails and the transfer bills are rolled back, the caller learns nothing about what happened. The reason passed in with each bill id is dropped. Nobody can tell how many entries were actually reset or whether a bill only had its status set back. Ids that match no loaded bill vanish silently. Callers that report commit failures to users need this outcome: which bills were rolled back and why, how many entries each had reset, and which requested ids were not found. It should reflect only rollbacks that were actually saved.

The rollback method takes a list of pairs of bill id and string. For each pair it searches the loaded bills by primary key. If nothing matches, it skips the pair. Otherwise it resets the matching entries: normal state, bank processing status and bank channel. It then sets the header back to audited and collects the bill. At the end it saves everything in a new transaction. The right-hand string of each pair is never read, and neither is the number of entries that passed the reset condition. A skipped id leaves nothing behind; the comment next to the `continue` says as much.

So the method does its work but reports none of it. The string is probably the failure message from the bank side, since it arrives paired with the bill id for exactly the bills being rolled back. That message is the one thing a user wants to see when a commit fails. It gets thrown away.

I want the service to keep, per rollback call, three things. The first is a map from bill id to the reason supplied with it. The second is a map from bill id to the number of entries that were reset. The third is a list of requested ids that matched no loaded bill. Each gets a public getter returning an unmodifiable view, so callers can read them but not change the service's state. Services are created with `new TransUpBillCTBService()` for each use, so instance fields are a reasonable home for per-call state. I still clear all three at the start of rollback, so the getters always describe the most recent call.

I considered changing rollback's signature to return a result object. That is not an option: the method overrides an abstract method of the parent, and the parent's flow decides how it is called. Getters leave the inherited contract alone and keep every existing caller working.

The reset counts need care because a bill can be returned to audited with zero entries reset. The existing comment says the header goes back to audited even when no entry matched. A count of 0 makes that case visible instead of hiding it. The counter is a local int set to zero before the entry loop for each bill, and it increments inside the existing condition after the three fields are set. Nothing about which entries are reset changes.

Timing matters. If the save throws, the transaction is marked for rollback and the exception is rethrown. Reporting those bills as rolled back would then be false. So I collect reasons and counts in local pending maps while looping. I copy them into the instance maps only after `SaveServiceHelper.update` returns without throwing. A failed save leaves both maps empty, and the caller still gets the exception as before.

Unmatched ids do not depend on the save. Nothing is written for them, so I record them directly in the skip branch. If every id is unmatched, the saved list is empty, the save and transaction are skipped as today, and the unmatched list holds all the ids. The comment on the skip branch has to change, because such a pair now leaves a trace. It still adds nothing to the saved list.

Duplicate ids in the input are possible, and today the same bill object is added to the saved list twice. The second pass finds the entries already at initial pay status, so it resets none. If I simply put the count, the second pass would overwrite the real count with 0. Merging with `Integer::sum` keeps the total: first count plus zero. For the reason I use `putIfAbsent`, so the first reason supplied for a bill wins. That matches the count, which effectively comes from the first pass.

I key everything by `result.getLeft()` rather than the bill's primary key object. It is already a `Long`, and the match has just shown it equals the bill's key. A null left value can never equal a primary key, so it lands in the unmatched list. An `ArrayList` accepts that. A null reason is stored as a null value in a `LinkedHashMap`, which is allowed. I use `LinkedHashMap` so iteration follows the order the ids were passed, which is the natural order for a report.

Here is an example. Pairs (1001, "err A") and (9999, "err B"), where bill 1001 is loaded and has two entries. One is normal, bank-processing, bank channel; the other goes through a different channel. Today the first entry is reset, bill 1001 goes back to audited and is saved, 9999 is silently ignored, and neither message survives. With the change the same bill is saved the same way. Afterwards the reasons map is {1001: "err A"}, the counts map is {1001: 1}, and the unmatched list is [9999].

A second example: a single pair (1002, "err C") whose bill has no entry meeting the condition. Both today and after the change, the bill is set to audited and saved. Now the counts map shows {1002: 0}, so the caller can see that only the header moved. If the update throws for that bill, the reasons and counts maps stay empty, and the exception reaches the caller as before.

Beyond the class-level comment, imports for `Collections` and `LinkedHashMap` are needed. The class comment gets a sentence saying that rollback now records its outcome. Tests should pin down the two examples above, the duplicate-id case (count not overwritten by 0), the empty-map outcome when the update throws, and clearing between two consecutive calls.

@@ -4,11 +4,14 @@
  * splitBankBill reads the inherited payBillToBankBillMap and fills the inherited bankOpCol and
  * commitBeBankBillCol. rollback reads the inherited payBillList. When a commit must be undone,
  * rollback resets the affected entries and returns the bills to audited status in a separate
- * transaction.
+ * transaction. The outcome of the most recent rollback (reason and number of reset entries per
+ * saved bill, and ids that matched no loaded bill) can be read back through getters.
  */
 package kd.bos.ext.tmc.utils.commitToBe.ctbservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,36 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class TransUpBillCTBService extends AbstractCommitToBeService{
+    // Outcome of the most recent rollback call, keyed by bill id in the order the ids were passed.
+    // Filled only after the rolled back bills have been saved, so a failed save leaves both maps
+    // empty.
+    private final Map<Long, String> rolledBackReasonMap = new LinkedHashMap<>();
+    private final Map<Long, Integer> rolledBackEntryCountMap = new LinkedHashMap<>();
+    // Ids passed to the most recent rollback call that matched no loaded bill.
+    private final List<Long> unmatchedRollbackIdList = new ArrayList<>();
+
+    /**
+     * Reason supplied with each bill id that the most recent rollback saved back to audited status.
+     */
+    public Map<Long, String> getRolledBackReasons() {
+        return Collections.unmodifiableMap(rolledBackReasonMap);
+    }
+
+    /**
+     * Number of entries reset per bill saved by the most recent rollback; 0 means only the header
+     * status was returned to audited.
+     */
+    public Map<Long, Integer> getRolledBackEntryCounts() {
+        return Collections.unmodifiableMap(rolledBackEntryCountMap);
+    }
+
+    /**
+     * Ids passed to the most recent rollback that matched no loaded bill and were skipped.
+     */
+    public List<Long> getUnmatchedRollbackIds() {
+        return Collections.unmodifiableList(unmatchedRollbackIdList);
+    }
+
     @Override
     protected String getOrgProp() {
         // Returns null, so this service names no organization property.
@@ -75,17 +108,25 @@
     @Override
     protected void rollback(List<Pair<Long, String>> rollbackPayBillIdList) {
         List<DynamicObject> rollbackPayBillList = new ArrayList<>(rollbackPayBillIdList.size());
+        rolledBackReasonMap.clear();
+        rolledBackEntryCountMap.clear();
+        unmatchedRollbackIdList.clear();
+        // Kept aside until the save succeeds, so a failed save reports no bill as rolled back.
+        Map<Long, String> pendingReasonMap = new LinkedHashMap<>();
+        Map<Long, Integer> pendingEntryCountMap = new LinkedHashMap<>();
 
         for (Pair<Long, String> result : rollbackPayBillIdList){
             // Linear search of the loaded bills by primary key; with n pairs and m bills this
             // costs n×m comparisons.
             DynamicObject transBill = payBillList.stream().filter(o -> o.getPkValue().equals(result.getLeft())).findFirst().orElse(null);
             // A pair whose id matches no loaded bill is skipped and leaves no trace in the saved
-            // list.
+            // list; its id is recorded as unmatched.
             if (transBill == null) {
+                unmatchedRollbackIdList.add(result.getLeft());
                 continue;
             }
             DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
+            int resetCount = 0;
             for (DynamicObject entry : entries){
                 String state = (String)entry.get("state");
                 String payStatus = (String)entry.get("paystatus");
@@ -98,11 +139,16 @@
                     entry.set("submitpaytime", null);
                     entry.set("payuser", 0L);
                     entry.set("paystatus", FcaTransPayStatusEnum.INIT.getValue());
+                    resetCount++;
                 }
             }
             // The header returns to audited status even when no entry matched the reset condition.
             transBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
             rollbackPayBillList.add(transBill);
+            // A repeated id keeps its first reason; its later passes reset nothing, so summing keeps
+            // the real count.
+            pendingReasonMap.putIfAbsent(result.getLeft(), result.getRight());
+            pendingEntryCountMap.merge(result.getLeft(), resetCount, Integer::sum);
         }
         // An empty list skips the save and never opens a transaction.
         if (rollbackPayBillList.size() > 0) {
@@ -110,6 +156,8 @@
             try (TXHandle handle = TX.requiresNew()) {
                 try {
                     SaveServiceHelper.update(rollbackPayBillList.toArray(new DynamicObject[0]));
+                    rolledBackReasonMap.putAll(pendingReasonMap);
+                    rolledBackEntryCountMap.putAll(pendingEntryCountMap);
                 } catch (Exception e) {
                     // The new transaction is marked for rollback before the exception is rethrown,
                     // so a failed update commits no partial change and the caller still sees the
